The code that decides where tnsnames.ora is read from spells out the same rules several times. The test for a blank setting is repeated for each source. The network/admin folder under ORACLE_HOME is built once for the lookup and again for the list of locations shown to the user, so the two can drift apart and the listing could name a folder that is not the one tried. Reading the entries and finding one by alias also carry needless repetition and a needless check. State each rule once, with every result, text and order exactly as today.

The folder lookup has three sources in a fixed order: the system property oracle.net.tns_admin, the environment variable TNS_ADMIN, and network/admin under ORACLE_HOME. The present folder() method walks through them with one mutable variable and asks "null or blank after trimming" three times: before trying TNS_ADMIN, before trying ORACLE_HOME, and again in the return. The second of those conditions also mixes in a null test on ORACLE_HOME, so the reader has to work out that a blank TNS_ADMIN can survive to the last line and be turned into null only there.

The second repetition matters more. getTNSLookupLocations() reports the ORACLE_HOME location by building the path itself, with the same Paths.get call that folder() uses. Nothing ties the two together. If someone adjusts one, the listing can claim a folder that the lookup never tries. The set-TNS-admin command takes both the keys and the values of this map and prints them, so a mismatch would go straight to the user as wrong advice.

I want two small private helpers. One, homeFolder(), gives the network/admin folder under ORACLE_HOME, or null when the variable is unset, and both methods use it. The other, setting(), turns a raw value into its trimmed form, or null when it is unset or blank. With that, folder() becomes three plain steps in which null has a single meaning, "nothing usable so far", and the final return needs no condition.

An array of the three candidates with a loop over it would be shorter still, but it would compute every candidate up front. Paths.get can throw InvalidPathException for a malformed string, and today folder() does not touch ORACLE_HOME when the property or TNS_ADMIN already supplies a folder. Evaluating it eagerly would let a broken ORACLE_HOME spoil a lookup that works now. So I keep the sequential form, where homeFolder() is called only once the earlier sources have come up empty.

Take the property unset, TNS_ADMIN holding two spaces and ORACLE_HOME set to /opt/oracle on a Unix system. At present folder() picks up the two spaces, finds them blank, sees that ORACLE_HOME is not null and ends with /opt/oracle/network/admin. In the new form setting() gives null for the two spaces and the third step yields the same path. If ORACLE_HOME is unset as well, the present return maps the blank string to null, while the new code gets null from homeFolder() and passes it through; the USED entry is "none" either way. A property value of " /etc/tns " gives /etc/tns in both.

The listing must not pick up the trimming. It shows TNS_ADMIN as it stands, so two spaces appear as two spaces and only a null becomes "not set". I therefore leave that value raw and do not pass it through setting(). The ORACLE_HOME entry likewise uses the untrimmed result of homeFolder(), which is the string it builds today. An ORACLE_HOME that is set but empty still gives the relative path network/admin, since homeFolder() tests for null alone, as both places do now.

The entry methods have a milder form of the same trouble. getTNSEntries() creates a new empty list at each of its two early exits and then a third one for the real work. Creating the list first and returning it from those exits says the same thing once. getEntry() guards against a null list, yet both early exits give an empty list and the documentation promises no entries when the file is missing, so the guard protects nothing. Without it the loop can run directly over the result, and an unknown alias still gives null.

Tests should pin behaviour, not the helpers. The system property is easy to set within a test: a folder without tnsnames.ora should give an empty list and a null from getEntry(), and a padded property value should appear trimmed under USED. The map's three keys should keep their order. The environment cases need a child process with its own variables; the blank TNS_ADMIN one is the most valuable, checking that USED equals the ORACLE_HOME entry.

@@ -20,17 +20,17 @@
 
 	/** @return the entries of tnsnames.ora, in file order; none when there is no such file */
 	public static ArrayList<TCPTNSEntry> getTNSEntries() {
+		ArrayList<TCPTNSEntry> entries = new ArrayList<TCPTNSEntry>();
 		Path file = tnsnames();
 		if (file == null) {
-			return new ArrayList<TCPTNSEntry>();
+			return entries;
 		}
 		String text;
 		try {
 			text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			return new ArrayList<TCPTNSEntry>();
+			return entries;
 		}
-		ArrayList<TCPTNSEntry> entries = new ArrayList<TCPTNSEntry>();
 		StringBuilder clean = new StringBuilder();
 		for (String line : text.split("\r?\n")) {
 			int hash = line.indexOf('#');
@@ -80,14 +80,25 @@
 
 	/** @return the folder tnsnames.ora is read from (an empty setting counts as none), or null */
 	private static String folder() {
-		String folder = System.getProperty("oracle.net.tns_admin"); //$NON-NLS-1$
-		if (folder == null || folder.trim().isEmpty()) {
-			folder = System.getenv("TNS_ADMIN"); //$NON-NLS-1$
+		String folder = setting(System.getProperty("oracle.net.tns_admin")); //$NON-NLS-1$
+		if (folder == null) {
+			folder = setting(System.getenv("TNS_ADMIN")); //$NON-NLS-1$
 		}
-		if ((folder == null || folder.trim().isEmpty()) && System.getenv("ORACLE_HOME") != null) { //$NON-NLS-1$
-			folder = Paths.get(System.getenv("ORACLE_HOME"), "network", "admin").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (folder == null) {
+			folder = setting(homeFolder());
 		}
-		return folder == null || folder.trim().isEmpty() ? null : folder.trim();
+		return folder;
+	}
+
+	/** @return the folder network/admin of ORACLE_HOME, or null when that is not set */
+	private static String homeFolder() {
+		String home = System.getenv("ORACLE_HOME"); //$NON-NLS-1$
+		return home == null ? null : Paths.get(home, "network", "admin").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return the trimmed value, or null when it is unset or blank */
+	private static String setting(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	/**
@@ -97,9 +108,9 @@
 	public static LinkedHashMap<String, String> getTNSLookupLocations() {
 		LinkedHashMap<String, String> ret = new LinkedHashMap<>();
 		String env = System.getenv("TNS_ADMIN"); //$NON-NLS-1$
-		String home = System.getenv("ORACLE_HOME"); //$NON-NLS-1$
+		String home = homeFolder();
 		ret.put("TNS_ADMIN", env == null ? "not set" : env); //$NON-NLS-1$ //$NON-NLS-2$
-		ret.put("ORACLE_HOME/network/admin", home == null ? "not set" : Paths.get(home, "network", "admin").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ret.put("ORACLE_HOME/network/admin", home == null ? "not set" : home); //$NON-NLS-1$ //$NON-NLS-2$
 		String used = folder();
 		ret.put("USED", used == null ? "none" : used); //$NON-NLS-1$ //$NON-NLS-2$
 		return ret;
@@ -107,12 +118,9 @@
 
 	/** @return the entry of that alias (letter case aside), or null */
 	public static TCPTNSEntry getEntry(String alias) {
-		ArrayList<TCPTNSEntry> entries = getTNSEntries();
-		if (entries != null) {
-			for (TCPTNSEntry entry : entries) {
-				if (entry.getName().equalsIgnoreCase(alias)) {
-					return entry;
-				}
+		for (TCPTNSEntry entry : getTNSEntries()) {
+			if (entry.getName().equalsIgnoreCase(alias)) {
+				return entry;
 			}
 		}
 		return null;
